The ringtone tests only ever run the set-ringtone service with no folder. The helper hard-codes a null folder extra, so the path where the user picks a folder to save into is never exercised. We don't know whether a sound saved into a folder still becomes the default ringtone, notification and alarm sound, or whether an unreadable sound still reports an error there.

Cover the folder case the same way the no-folder case is covered. Existing tests must keep running exactly as they do now, and the default-sound check should be stricter about a missing URI or an empty result.

The ringtone part of this test class goes through one helper, `setAs`. It builds an intent for SetRingtoneService with three extras: the audio item, the folder and the ringtone type. It then runs the intent service once, idles the main looper and reads the last RINGTONE_SET and ERROR broadcasts to answer "set", "error" or "none". The folder extra is always `(String) null`, and the Javadoc says so ("with no folder"). The service accepts a folder, but nothing here ever supplies one.

This is a real gap. The service takes a separate AUDIO_FOLDER extra, so a non-null folder probably changes where the sound file ends up and how its media row is written. That is exactly the kind of branch that can break on its own while the no-folder tests stay green.

The smallest change that closes the gap is to give `setAs` a folder parameter. I keep the two-argument form as a thin overload that passes null, so the existing tests read the same and send exactly the same intent they send today.

The new three-argument form passes `folder` straight into `putExtra`. Because the parameter is declared as `String`, the call still resolves to the `putExtra(String, String)` overload when the value is null. That is what the explicit cast achieved before, so the extra stays a String-typed null for the old callers.

For example, under the present lines `setAs(item, RingtoneManager.TYPE_ALARM)` sends AUDIO_FOLDER = null and there is no way to ask for anything else. Under the new lines that same call still sends null. `setAs(item, RingtoneManager.TYPE_ALARM, FOLDER)` sends AUDIO_FOLDER = "Ringtones", and the rest of the intent is identical.

The check that the sound really became the default is inlined in the loop of `setRingtoneMakesTheSoundTheDefaultOfEachType`. It gets the actual default URI for the type, queries the content resolver, moves to the first row and compares DISPLAY_NAME with the item's `uri`. A folder test needs exactly the same check, so I move it into a helper, `assertDefaultSoundIs(type, item)`, and have both loops call it rather than copying five lines.

While moving the check I also sharpen it. Today a null default URI, a null cursor or an empty cursor surfaces as an exception or a confusing failure at the `getString` call, and the result of `moveToFirst` is ignored. The helper asserts the URI and the cursor are not null and asserts that `moveToFirst` succeeds before comparing the name. That only tightens the existing test; every check it made before is still made, with the same expected values.

The new positive test mirrors the existing one. It runs over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, gives them items 0, 1 and 0 (`i % 2`), expects "set" each time, and expects each type's default to lead to a row named after that item's uri. The folder name lives in a constant, FOLDER, next to STATE_CHANGED, so both folder tests share it.

I assume DISPLAY_NAME is still the item's uri when a folder is given. The folder should probably only affect where the file lands, not the display name. If the service behaves otherwise, this test will say so clearly, which is the point of adding it.

The negative test copies `setRingtoneAnswersErrorForAnUnreadableSound` with the folder set. An empty item whose uri is "missing.wav" must still answer "error" rather than "set" or "none". This pins down that the folder path does not quietly swallow a read failure, for example by creating an empty file in the folder and reporting success.

I considered turning the existing tests into parameterised runs over null and a folder. The class uses the plain Robolectric runner, though, and separate, plainly named tests fit the style of the rest of the class better.

I also leave the stale-broadcast question alone. `lastBroadcast` may still return a RINGTONE_SET from an earlier iteration in the same test. The default-sound assertion after every "set" is what actually proves each iteration worked, and it covers the folder loop just as it covers the no-folder loop.

@@ -34,6 +34,8 @@
 	 * "PLAYING".
 	 */
 	private static final String STATE_CHANGED = "com.ellavo.ringtonesnokia.broadcast.STATE_CHANGED";
+	/** Folder handed to SetRingtoneService by the tests that save into a folder. */
+	private static final String FOLDER = "Ringtones";
 	private Application app;
 	private ServiceController<SoundboardService> controller;
 	private AudioService service;
@@ -134,14 +136,20 @@
 		assertTrue(service.isStopped());
 	}
 
+	/** Runs SetRingtoneService once for the item and type with no folder; see the three-argument form. */
+	private String setAs(AudioItem item, int type) {
+		return setAs(item, type, null);
+	}
+
 	/**
-	 * Runs SetRingtoneService once for the item and type with no folder, then answers "set",
-	 * "error" or "none" by the broadcasts sent; RINGTONE_SET is checked before ERROR.
+	 * Runs SetRingtoneService once for the item and type, saving into the given folder (null for
+	 * none), then answers "set", "error" or "none" by the broadcasts sent; RINGTONE_SET is checked
+	 * before ERROR.
 	 */
-	private String setAs(AudioItem item, int type) {
+	private String setAs(AudioItem item, int type, String folder) {
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.ellavo.ringtonesnokia.SetRingtoneService.AUDIO_ITEM", item)
-				.putExtra("com.ellavo.ringtonesnokia.SetRingtoneService.AUDIO_FOLDER", (String) null)
+				.putExtra("com.ellavo.ringtonesnokia.SetRingtoneService.AUDIO_FOLDER", folder)
 				.putExtra("com.ellavo.ringtonesnokia.SetRingtoneService.RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		ShadowLooper.idleMainLooper();
@@ -157,11 +165,29 @@
 		// whose DISPLAY_NAME is that item's uri.
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("set", setAs(playlist.getItem(i % 2), types[i]));
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			android.database.Cursor row = app.getContentResolver().query(uri, null, null, null, null);
-			row.moveToFirst();
-			assertEquals(playlist.getItem(i % 2).uri, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-			row.close();
+			assertDefaultSoundIs(types[i], playlist.getItem(i % 2));
+		}
+	}
+
+	/** Follows the type's default URI to its row and checks that DISPLAY_NAME is the item's uri. */
+	private void assertDefaultSoundIs(int type, AudioItem item) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
+		android.database.Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+		assertNotNull(row);
+		assertTrue(row.moveToFirst());
+		assertEquals(item.uri, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+		row.close();
+	}
+
+	@Test
+	public void setRingtoneIntoAFolderMakesTheSoundTheDefaultOfEachType() {
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// Saving into a folder must still make each type's default lead to the item, taken as
+		// items 0, 1, 0 in turn (i % 2) like the no-folder case.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("set", setAs(playlist.getItem(i % 2), types[i], FOLDER));
+			assertDefaultSoundIs(types[i], playlist.getItem(i % 2));
 		}
 	}
 
@@ -172,4 +198,12 @@
 		missing.uri = "missing.wav";
 		assertEquals("error", setAs(missing, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void setRingtoneAnswersErrorForAnUnreadableSoundInAFolder() {
+		// A folder must not hide the missing sound: ERROR is still the answer.
+		AudioItem missing = AudioItem.empty();
+		missing.uri = "missing.wav";
+		assertEquals("error", setAs(missing, RingtoneManager.TYPE_RINGTONE, FOLDER));
+	}
 }
